The navigation drawer has two rough edges. When a sidebar entry is tapped (Knots, Info, About or the premium link), the next screen opens but the drawer stays open behind it. When the user comes back, they land on a screen still covered by the menu. Pressing the back button while the drawer is open also leaves or finishes the whole activity instead of just dismissing the menu. Both should behave the way users expect: choosing an entry should put the menu away, and back should close an open drawer before it does anything else.

Today `setupSidebar` gives each of the four sidebar items a click listener that builds an intent and calls `startActivity` directly. Nothing touches `mDrawerLayout` on that path, so the drawer keeps its open state. The current activity only goes to the back stack, and a drawer that was open when the user tapped "Info" is still open when they return from the page. `onBackPressed` is not overridden, so a back press with the drawer open goes straight to the framework default and leaves the activity. The open menu is lost along with the screen under it.

Here is an example with the current lines. On the overview screen, the user opens the drawer and taps Info. `PageActivity` starts with nid 184. Back returns to the overview with the drawer still fully open. Pressing back again then leaves the overview, even though the user only wanted to dismiss the menu. With the new lines, the same tap closes the drawer and starts `PageActivity` with nid 184, so returning shows the plain overview. If the drawer is open and back is pressed, the drawer closes and the overview stays. Only a second back press leaves.

For the sidebar, I want one protected helper that closes the drawer and then starts the given intent. All four listeners will call it instead of `startActivity`. The intents stay exactly as they are: the same target classes, the same nid extras 184 and 183, and the same market URI. I could put a `closeDrawers()` call into each listener, but that copies the same two lines four times. A shared helper also lets subclasses that add their own sidebar entries get the same behaviour. I use `closeDrawers()` rather than `closeDrawer(gravity)` because it needs no knowledge of which side the panel sits on.

`setupSidebar` is protected, and one activity calls it directly after `setupDrawerLayout`, so at least in that flow `mDrawerLayout` is set. Still, `setupSidebar` is a separate method a subclass could call on its own. So the helper checks `mDrawerLayout` for null and simply starts the activity when there is no drawer. This matches how the rest of the class treats the drawer as optional.

For back, I add an `onBackPressed` override. It closes the drawer when it is open and otherwise defers to the superclass. The class comment on `mDrawerToggle` says every override checks that field. To keep that true, the condition tests `mDrawerToggle != null` first. Once the toggle exists, `mDrawerLayout` is also set, because `setupDrawerLayout` assigns the layout before creating the toggle. So the second half of the condition can use the layout safely.

To know whether the drawer is open, I ask `mDrawerLayout.isDrawerOpen(GravityCompat.START)`. This needs the `GravityCompat` import from the same support-v4 library the class already uses for `DrawerLayout` and `NavUtils`. I considered tracking an open flag inside the empty `onDrawerOpened`/`onDrawerClosed` callbacks. But a drawer restored open after a configuration change may not fire those callbacks, so asking the layout itself is more reliable. The sidebar is probably on the start side, since it uses the hamburger indicator. If a layout ever put it on the end side, `isDrawerOpen` returns false for the missing start drawer and back keeps today's behaviour. It does not throw.

Activities that never call `setupDrawerLayout` behave exactly as today. The tutorial screens call only `buildLayout`, so `mDrawerToggle` stays null and back falls straight through to `super.onBackPressed()`. Their home-as-up handling in `onOptionsItemSelected` is untouched.

A test should pin down four things. With the drawer open, one back press closes it and the activity is not finishing. With the drawer closed, back finishes as before. Tapping each sidebar entry leaves the drawer closed and still fires the same intent, including the nid extra for Info and About. An activity without a drawer keeps its plain back behaviour.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -139,6 +140,28 @@
         return succeed;
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so only a second back press leaves the activity.
+        if(mDrawerToggle != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)){
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the drawer before leaving for the chosen sidebar entry, so it is not still open when
+     * the user comes back to this activity.
+     */
+    protected void startFromSidebar(Intent intent){
+        if(mDrawerLayout != null){
+            mDrawerLayout.closeDrawers();
+        }
+
+        startActivity(intent);
+    }
+
     protected void setupSidebar(){
         LinearLayout knotsMenuItem = (LinearLayout)findViewById(R.id.menu_item_knots);
 
@@ -151,7 +174,7 @@
                         OverviewActivity.class
                 );
 
-                startActivity(intent);
+                startFromSidebar(intent);
             }
         });
 
@@ -170,7 +193,7 @@
                 // PageActivity fetches nothing when that value is 0 or less.
                 intent.putExtra("nid", 184);
 
-                startActivity(intent);
+                startFromSidebar(intent);
             }
         });
 
@@ -187,7 +210,7 @@
 
                 intent.putExtra("nid", 183);
 
-                startActivity(intent);
+                startFromSidebar(intent);
             }
         });
 
@@ -199,7 +222,7 @@
 
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evtator.evtator")));
+                startFromSidebar(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evtator.evtator")));
             }
         });
     }
